The column tabs only drive the list one way. Tapping a tab scrolls to that column, but when the user scrolls the list by hand the highlighted tab stays where it was. The tab strip should follow the scroll and highlight the column currently at the top.

Today initTabLayout registers a tab listener whose onTabSelected calls llm.scrollToPositionWithOffset(tab.getPosition(), 0). Tab i and list row i refer to the same column, but nothing watches the RecyclerView. Take a topic with five columns where the user drags the list until row 2 is at the top. Tab 0 stays selected, so the strip describes a column that is no longer on screen. Tapping tab 0 then does nothing, because it counts as a reselect and onTabReselected is empty.

The fix is a scroll listener on binding.goodsList. On each onScrolled it reads llm.findFirstVisibleItemPosition() and selects the tab at that index. Selecting a tab fires onTabSelected, and that would jump the list and fight the user's drag or fling. I could add a flag field to suppress this. The simpler option is for onTabSelected to skip the scroll when the first visible row already equals the tab position, because that is exactly the case a scroll-driven selection produces. A user tapping a different tab still gets the jump. The first tab added as selected in initTab still scrolls to row 0 on an empty list, since findFirstVisibleItemPosition is -1 there. When row 0 is already on top, skipping that jump changes nothing.

The listener also has to ignore programmatic jumps. A column near the end of the list cannot reach the top, so after tapping its tab the first visible row is an earlier column. Syncing on that scroll would move the selection straight back to the earlier tab. scrollToPositionWithOffset leaves the scroll state at SCROLL_STATE_IDLE, while drags and flings do not, so onScrolled returns early when the state is idle. getTabAt returns null for -1 or for an index past the tab count, for example before initTab has answered, and the null check covers that. Calling select() only when the tab is not already selected avoids redundant callbacks.

In the five-column example, dragging row 2 to the top now selects tab 2. Its onTabSelected sees first visible 2 equal to position 2 and does not jump. Tapping tab 4 still jumps as before. RecyclerView needs a new import. A test should pin down that a drag updates the selection, and that a tab tap near the end keeps the tapped tab selected.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sunyuan.debounce.lib.DebounceCheck;
@@ -281,8 +282,11 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Offset 0 puts the chosen column's first row at the top of the list.
-                llm.scrollToPositionWithOffset(tab.getPosition(), 0);
+                // Offset 0 puts the chosen column's first row at the top of the list. A tab that
+                // was selected because its column already sits at the top needs no scroll.
+                if (llm.findFirstVisibleItemPosition() != tab.getPosition()) {
+                    llm.scrollToPositionWithOffset(tab.getPosition(), 0);
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -291,5 +295,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // scrolling the list by hand selects the tab of the column at the top
+        binding.goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from scrollToPositionWithOffset leaves the state idle, so only drags and
+                // flings move the selection.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(llm.findFirstVisibleItemPosition());
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
     }
 }
